Mention suggestions only match the start of a display name, so typing "@an" never offers "Mary Ann". When a team is offered because one of its members matches, the row just says "Team", which leaves the user guessing why it appeared.

A suggestion should match on the beginning of any word in the name, with words split at spaces and hyphens. Enabled rows should show the matched part in bold, and a team found through a member should name that member in its subtitle. Recycled rows must not keep a hidden subtitle, spacer or external indicator from the previous item.

The present match is a single prefix test. The display name is lowercased, an "@" is put in front of it, and the result must start with the lowercased filter. That is fine for people who are looked up by the first word of their name, but nothing after the first word can ever be reached on its own.

Take a user displayed as "Mary Ann" and the filter "@an". The present code compares "@mary ann" with "@an", the second characters differ, and the user is dropped. I want the same input to strip the "@", look for "an" at the start of each word, and find it at index 5. The row then appears with characters 5 and 6 in bold.

The second gap concerns teams. A team passes on its own name or on the name of any member, and the existing comment gives the example: a team "Design" with a member "Ann" passes for "@an". The row for that team still sets its subtitle to the plain Team string. Nothing on screen links "@an" to "Design", so a correct suggestion looks like a mistake. With the new behaviour the subtitle reads "Team: Ann" in an English locale, with "An" in bold.

These belong together. Once later words count as matches, more rows appear whose names do not begin with what was typed, so the reason for a match needs to be visible. Widening the match without showing it would make the list harder to read.

For the matching I keep the rule that a filter needs a leading "@". Today a filter such as "an" can never be a prefix of a string that begins with "@", so it matches nothing unless it is empty. I turn the filter into the text after the "@", or null when there is no "@", and null never matches. A bare "@" gives an empty query, which still matches every item that has a name, as it does now. The start of the whole name is tested first, so everything that matches today still matches.

A word starts where the previous character is whitespace or a hyphen and the current one is not. I considered a plain substring search, which is shorter, but "@an" would then also offer a "Daniel", and short filters would return nearly everyone. Word starts give the useful extra matches without that noise. A filter containing a space keeps working, because the comparison runs on from the word start through the rest of the name.

The position found is an index into the lowercased name, while the bold span goes on the original. For a few characters lowercasing changes the length, and then the indexes may not line up. In that case I show the name without bold. When the lengths agree, a successful startsWith guarantees that the start plus the query length fits inside the name, so the span cannot run out of range.

The filter string is an inherited field, and filtering probably runs off the main thread while binding happens on it. I therefore read the query once per operation and pass it to the search. If the highlighter searched with one value and measured the span with another, a filter that grew in between could produce an invalid range. If the filter has moved on by the time a row is bound, the search finds nothing and the row falls back to its plain name or the plain Team subtitle, which is harmless.

The matching code casts a team member to T only so that it can go through the same private method. I split that method into one step that produces the name and another that searches it. The name step takes an Object, since it already relies on instanceof, and the unchecked cast disappears. The member search returns the first matching name instead of a boolean, so filtering and the subtitle share one rule and cannot disagree about who matched. The team's own name still takes priority: if it matches, the subtitle stays plain.

The subtitle now carries information, so row reuse matters more. Binding a bot hides the subtitle, while the user branches set its text and alpha but not its visibility. A row that showed a bot and is then reused for a team would keep "Team: Ann" invisible. The team branch also returns before the external indicator is touched, so an indicator from an earlier person can remain. I put every row into a neutral state at the start of bind: full alpha, subtitle visible, spacer and external indicator gone. Each branch then applies only what differs. The alpha resets in the enabled user and bot branches become redundant and go away, as does the team's own spacer call.

One consequence is that a bot row now always has its spacer gone, where before it kept whatever the row last had. That agrees with the rule that only team members use the spacer. The null check on the external indicator stays in the reset, because the present code treats that view as optional.

Disabled users keep their present title with no bold. Their name is passed through a format string that decides where it sits, so an index into the bare name says nothing reliable about the final text. They do gain the wider matching, since the filter makes no distinction there. Bots get both the wider matching and the bold. For the style I choose bold over a colour because it needs no new resource and no guess about the theme. Whether the row layout already uses a bold title still has to be checked, as the emphasis would then be invisible.

I leave the order of suggestions alone. Putting whole-name matches above later-word matches is tempting, but it would reorder lists that people are used to, and the filtering pass that builds the list probably lives in the superclass. The other screens pass getOriginalValues to MentionedPeopleUtil.getMentionedUserIds to resolve mentions in finished text. That method keeps returning the same field, and neither matching nor display writes to it.

Tests should pin "@an" against "Mary Ann", against a hyphenated "Mary-Ann", and against "Daniel", which must stay out. They should also cover a bare "@", a filter without "@", and a team matched by its own name versus by a member, checking the subtitle in both cases. The row test worth having binds one holder to a bot and then to a team, and asserts that the subtitle is visible, and another binds an external person and then a team and asserts that the indicator is gone.

@@ -1,15 +1,21 @@
 /*
  * Supplies @-mention suggestions from a list of members, users and bots, and drops any
  * BinderMember whose status is 10 both at construction and on every add path. isMatched accepts
- * everything when the filter is empty; otherwise it prefix-matches "@" plus the lowercased display
- * name against the lowercased filter, and a team also matches when any of its members does.
+ * everything when the filter is empty; otherwise the filter must be "@" plus the beginning of the
+ * display name or of a later word in it, ignoring case, and a team also matches when any of its
+ * members does. Rows show the matched part of an enabled item's name in bold, and a team that was
+ * found through a member names that member in its subtitle.
  * convertResultToString gives the text for a chosen suggestion: the display name, a bot's name, or
  * null for disabled users. newView attaches a MentionedViewHolder, and bindView hands it the item.
  */
 package com.belrazo.binder.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,9 @@
 
 public class MentionedPeopleAdapter<T extends EntityBase> extends FilterableArrayAdapter<T> {
 
+    private static final String MENTION_PREFIX = "@";
+    private static final int NO_MATCH = -1;
+
     public MentionedPeopleAdapter(Context context, List<T> data) {
         super(context);
 
@@ -84,35 +93,50 @@
             return true;
         }
 
-        if (value instanceof BinderMember) {
-            BinderMember m = (BinderMember) value;
-            // A team matches on its own name or on any member's name: with filter "@an", a team
-            // "Design" that has a member "Ann" passes.
-            if (m.isTeam()) {
-                //  First check the team name
-                if (matchesFilterString(value))
-                    return true;
-
-                //  If not matches, need to check team member also
-                UserTeam team = m.getTeam();
-                if (team != null) {
-                    List<TeamMember> teamMembers = team.getMembers();
-                    if (teamMembers != null) {
-                        for (TeamMember teamMember : teamMembers) {
-                            // The cast to T is unchecked and erased, so no runtime check runs;
-                            // matchesFilterString tests the actual type with instanceof.
-                            if (matchesFilterString((T)teamMember))
-                                return true;
-                        }
-                    }
-                }
-            }
-        }
-
-        return matchesFilterString(value);
-    }
-
-    private boolean matchesFilterString(T value) {
+        String query = getNameQuery();
+        if (findMatchStart(getSuggestionName(value), query) != NO_MATCH) {
+            return true;
+        }
+
+        // A team matches on its own name or on any member's name: with filter "@an", a team
+        // "Design" that has a member "Ann" passes.
+        return value instanceof BinderMember
+                && findMatchedTeamMember((BinderMember) value, query) != null;
+    }
+
+    /**
+     * Returns the lowercased filter without its leading "@", or null when there is no filter or it
+     * does not start with "@". A null query matches no name.
+     */
+    private String getNameQuery() {
+        if (TextUtils.isEmpty(mFilterString)) {
+            return null;
+        }
+
+        String filter = mFilterString.toString().toLowerCase();
+        return filter.startsWith(MENTION_PREFIX) ? filter.substring(MENTION_PREFIX.length()) : null;
+    }
+
+    /**
+     * Returns the name of the first team member that matches the query, or null when none does or
+     * the given member is not a team.
+     */
+    private String findMatchedTeamMember(BinderMember member, String query) {
+        UserTeam team = member.isTeam() ? member.getTeam() : null;
+        List<TeamMember> teamMembers = team != null ? team.getMembers() : null;
+        if (teamMembers != null) {
+            for (TeamMember teamMember : teamMembers) {
+                String name = getSuggestionName(teamMember);
+                if (findMatchStart(name, query) != NO_MATCH) {
+                    return name;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    private String getSuggestionName(Object value) {
         String name = null;
         if (value instanceof UserObject) {
             UserObject u = (UserObject) value;
@@ -121,11 +145,35 @@
             name = ((Bot) value).getName();
         }
 
-        if (!TextUtils.isEmpty(name)) {
-            return String.format("@%s", name.toLowerCase()).startsWith(mFilterString.toString().toLowerCase());
-        }
-
-        return false;
+        return name;
+    }
+
+    /**
+     * Returns the index in the lowercased name at which the query matches, or NO_MATCH. The start
+     * of the name is tried first, then the start of each later word.
+     */
+    private int findMatchStart(String name, String query) {
+        if (query == null || TextUtils.isEmpty(name)) {
+            return NO_MATCH;
+        }
+
+        String lowerName = name.toLowerCase();
+        if (lowerName.startsWith(query)) {
+            return 0;
+        }
+        for (int i = 1; i < lowerName.length(); i++) {
+            boolean wordStart = isWordSeparator(lowerName.charAt(i - 1))
+                    && !isWordSeparator(lowerName.charAt(i));
+            if (wordStart && lowerName.startsWith(query, i)) {
+                return i;
+            }
+        }
+
+        return NO_MATCH;
+    }
+
+    private boolean isWordSeparator(char c) {
+        return c == '-' || Character.isWhitespace(c);
     }
 
     /**
@@ -181,6 +229,42 @@
      */
     public ArrayList getOriginalValues() {
         return mOriginalValues;
+    }
+
+    /**
+     * Returns the name with the part that matches the current filter in bold, or the plain name
+     * when nothing matches.
+     */
+    private CharSequence highlightMatch(String name) {
+        String query = getNameQuery();
+        int start = findMatchStart(name, query);
+        if (start == NO_MATCH || query.isEmpty()) {
+            return name;
+        }
+        // Lowercasing can change the length of some names; the index then does not fit the original.
+        if (name.toLowerCase().length() != name.length()) {
+            return name;
+        }
+
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Returns the "Team" label, followed by the matching member's name when the team's own name
+     * does not match the filter.
+     */
+    private CharSequence getTeamSubtitle(BinderMember member, Context context) {
+        String label = context.getResources().getString(R.string.Team);
+        String query = getNameQuery();
+        if (findMatchStart(getSuggestionName(member), query) != NO_MATCH) {
+            return label;
+        }
+
+        String memberName = findMatchedTeamMember(member, query);
+        return memberName == null ? label : TextUtils.concat(label, ": ", highlightMatch(memberName));
     }
 
     @Override
@@ -210,33 +294,47 @@
             externalIndicator = (ImageView) view.findViewById(R.id.external_indicator);
         }
 
+        /**
+         * Clears what an earlier item may have left on a reused row, so that each branch of bind
+         * only has to set what differs.
+         */
+        private void resetRow() {
+            titleTv.setAlpha(1f);
+            avatarIv.setAlpha(1f);
+            subtitleTv.setAlpha(1f);
+            subtitleTv.setVisibility(View.VISIBLE);
+            spacer.setVisibility(View.GONE);
+            if (externalIndicator != null) {
+                externalIndicator.setVisibility(View.GONE);
+            }
+        }
+
         public void bind(T item, Context context) {
+            resetRow();
+
             if (item instanceof UserObject) {
                 UserObject u = (UserObject) item;
                 String displayName = UserNameUtil.getDisplayName(u);
-                // Disabled users are dimmed to 0.2 alpha and titled through the disabled format;
-                // every other user resets alpha to 1 because holders are reused.
+                // Disabled users are dimmed to 0.2 alpha and titled through the disabled format,
+                // without a highlight; every other user keeps the full alpha set by resetRow.
                 if (u.isDisabled()) {
                     titleTv.setAlpha(0.2f);
                     avatarIv.setAlpha(0.2f);
                     subtitleTv.setAlpha(0.2f);
                     titleTv.setText(context.getResources().getString(R.string.disabled, displayName));
                 } else {
-                    titleTv.setAlpha(1f);
-                    avatarIv.setAlpha(1f);
-                    subtitleTv.setAlpha(1f);
-                    titleTv.setText(displayName);
+                    titleTv.setText(highlightMatch(displayName));
                 }
 
                 String pictureUrl = null;
                 if (item instanceof BinderMember) {
                     BinderMember m = (BinderMember) item;
-                    // Team members show the team avatar and "Team" subtitle and return early,
-                    // skipping the external indicator, picture and email updates below.
+                    // Teams show the team avatar and a "Team" subtitle, with the member that
+                    // matched if any, and return early, skipping the external indicator, picture
+                    // and email updates below.
                     if (m.isTeam()) {
                         avatarIv.setAvatarPictureResource(R.drawable.mx_team_avatar);
-                        subtitleTv.setText(R.string.Team);
-                        spacer.setVisibility(View.GONE);
+                        subtitleTv.setText(getTeamSubtitle(m, context));
                         return;
                     }
 
@@ -261,10 +359,9 @@
             } else if (item instanceof Bot) {
                 Bot bot = (Bot) item;
                 String displayName = bot.getName();
-                // A Bot is not a UserObject, so it has no disabled state and always shows as enabled.
-                titleTv.setAlpha(1f);
-                avatarIv.setAlpha(1f);
-                titleTv.setText(displayName);
+                // A Bot is not a UserObject, so it has no disabled state and keeps the full alpha
+                // set by resetRow.
+                titleTv.setText(highlightMatch(displayName));
 
                 // Bots have no email, so the subtitle is cleared and hidden, and the initials come
                 // from the bot's name alone.
